The animation wrapper passes each slice's duration and the range of slices to play to native code and keeps neither. Code that holds the wrapper therefore cannot find out how long the playing animation needs for one pass, for example to time a follow-up action. The wrapper should be able to answer that, in the same unit as the slice durations and ignoring loops. It should reflect slices changed during play, and answer zero before any start and after a stop or dispose. Calls reaching native code must stay exactly as they are.

The wrapper sees everything that decides how long a pass takes, but only in transit. In `setSlice` the duration is one argument among many handed to `Bmg.AnimationSetSlice`, and in `startAnimation` the loop, start and count go straight to `Bmg.AnimationStart`. Nothing is stored on the Java side apart from `fHandle`, so once those calls return, the object can no longer say which slices are playing or how long they last.

A concrete case shows the gap. Take an animation of size 3 whose slices get durations 100, 150 and 200, followed by `startAnimation(5, 1, 2)`. Today native code receives 5, 1 and 2, and a caller wanting the length of the pass has to remember 150 and 200 itself. With the new method `getPassDuration`, the wrapper adds the entries at indexes 1 and 2 and answers 350. The loop value of 5 plays no part in that answer.

I keep the durations in an array indexed by slice, plus the start and count of the last start. Summing once in `startAnimation` and storing the result would need less state, but it would go stale as soon as a slice changes during play. With the sum computed on request, setting slice 1 to 50 while the example runs makes the next answer 250. The loop over the slices is short, so working it out each time is not a concern.

Asking native code instead would need a new entry point in `Bmg`, which means changing the native library for numbers that have already passed through this object. I also leave the loop count out deliberately. I do not know whether some loop value stands for endless repetition, and multiplying by such a value would give a misleading answer. A caller who knows the meaning of its own loop argument can do that multiplication safely.

The place where the array is created matters. The constructor comment says that code reached from `notifyIncarnationCreation` already finds the native handle in place, and such code may well set slices straight away. The array therefore has to exist before that notification too, or the first recorded duration would fail on a null field. I create it right after `fHandle` is assigned, sized from the same `obj.getSize()` that sizes the native object. A negative size would now fail in Java at that point, but the generic animation probably never reports one.

Recording must not make `setSlice` stricter than it is. Today any index is forwarded, and whatever happens to a bad one happens in native code. If I wrote to the array unconditionally, index 7 on a three-slice animation would start throwing an array exception from Java. So the native call goes first with unchanged arguments, and the duration is stored only when the index fits the array. A slice with a null image is recorded like any other, because its duration is sent to native code in the same way.

The range in `startAnimation` needs similar care, since start and count are not checked there either. The sum begins at zero or at the start, whichever is larger, and ends at the array length or at start plus count, whichever is smaller. For the first durations, `startAnimation(1, 2, 5)` adds only index 2 and answers 200, and a negative count answers 0. The end is computed as a long so that a huge count cannot overflow into a negative number. Whether native code wraps around past the last slice still has to be checked; if it does, such a range would be under-reported.

Stopping and disposing both set the remembered count to zero, which makes the answer zero without a separate running flag. An animation that plays all its loops and ends by itself is different: none of these methods is told about it, so the wrapper keeps answering the length of the last started pass. I say so in the method comment, because a caller could otherwise take a non-zero answer as proof that the animation is still running. The new value describes a pass and is not a state query.

The existing surface stays as it is. The residence constructs this class with the animation and itself, and reads `fHandle` from it after a cast, and both keep working. I do not add the method to `AnimationIncarnation`, because any other implementation would then have to supply it. The class comment does need mending, since it says every later method forwards the handle to a `Bmg` call, and the new method makes none.

A test should pin down zero before the first start, 350 for the range in the example, 250 after slice 1 is changed during play, and zero after `stopAnimation` and after `dispose`. It should also check that an index beyond the size still reaches the native call and leaves the answer alone, and that a range running past the last slice counts only existing ones. Setting a slice from within the creation notification deserves its own case, as that is where a wrong order in the constructor would show.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native animation object. The constructor asks Bmg for a handle sized from the generic
- * animation, stores it in fHandle and then reports the new incarnation. Every later method
- * forwards that handle, together with the residence's environment handle, to the matching Bmg
- * call. Overlays, images and sync partners are passed as native handles obtained from the
- * residence rather than as Java objects.
+ * animation, stores it in fHandle and then reports the new incarnation. Every later method that
+ * acts on the animation forwards that handle, together with the residence's environment handle,
+ * to the matching Bmg call. Slice durations and the range last started are also kept here, so
+ * that the length of a pass can be told without a native call. Overlays, images and sync
+ * partners are passed as native handles obtained from the residence rather than as Java objects.
  */
 package com.ibm.ive.bmg.incarnation.platformnative;
 
@@ -14,11 +15,20 @@
 
 public class NativeAnimation extends NativeIncarnation implements AnimationIncarnation {
 
+  // Durations as last given to setSlice, by slice index; 0 for a slice not set yet.
+  private int[] fDurations;
+
+  // Slice range last started. The count is 0 before the first start and after a stop.
+  private int fPassStart;
+  private int fPassCount;
+
   public NativeAnimation(BmgAnimation obj, NativeResidence res) {
     super(obj, res);
     // fHandle is set before notifyIncarnationCreation runs, so any code reached from that
     // notification already finds the native handle in place.
     fHandle = Bmg.AnimationCreate(getEnvHandle(), obj.getSize());
+    // The same holds for the durations, as that code may already set slices.
+    fDurations = new int[obj.getSize()];
     notifyIncarnationCreation(obj, this);
   }
 
@@ -46,6 +56,10 @@
     long handle = img == null ? 0 : getHandle(img);
     Bmg.AnimationSetSlice(getEnvHandle(), fHandle, index, handle, offset_x, offset_y, duration, clip_x, clip_y,
         clip_width, clip_height, transparent_pixel, style);
+    // Judging a bad index is left to native code; it is only not recorded here.
+    if (index >= 0 && index < fDurations.length) {
+      fDurations[index] = duration;
+    }
 
   }
 
@@ -62,6 +76,8 @@
    */
   public void startAnimation(int loop, int start, int count) {
     Bmg.AnimationStart(getEnvHandle(), fHandle, loop, start, count);
+    fPassStart = start;
+    fPassCount = count;
   }
 
   /**
@@ -69,6 +85,24 @@
    */
   public void stopAnimation() {
     Bmg.AnimationStop(getEnvHandle(), fHandle);
+    fPassCount = 0;
+  }
+
+  /**
+   * Answers how long one pass through the slices last started takes, in the unit
+   * of the durations given to setSlice. Loops are not multiplied in. The answer
+   * is 0 before the first start and after stopAnimation or dispose. An animation
+   * that ends by itself is not noticed here and still answers its last pass.
+   */
+  public long getPassDuration() {
+    // Indexes outside the animation have no recorded duration and add nothing.
+    int first = Math.max(fPassStart, 0);
+    long end = Math.min((long) fPassStart + fPassCount, fDurations.length);
+    long total = 0;
+    for (int i = first; i < end; i++) {
+      total += fDurations[i];
+    }
+    return total;
   }
 
   /**
@@ -76,6 +110,7 @@
    */
   public void dispose() {
     Bmg.AnimationDispose(getEnvHandle(), fHandle);
+    fPassCount = 0;
   }
 
   /**
